Several pay tests have names and comments that promise an order: the age rules notice comes before the pay page, the refusal notice comes before the game is told "cancel", and the browser opens before the result page. Yet every check only asks whether a text appears somewhere in the output. If the SDK showed the pay page first and the notice after it, or opened the result page before the browser, these tests would still pass. The tests should fail when pages or messages appear out of order, and the failure should say which text was missing after which one.

Most checks in this test class go through assertHas, which loops over the expected texts and asserts that out.contains(t) holds for each one. That is a set check. It says nothing about where a text sits in the output relative to the others. The output of host.run is a single string built up as the listed commands run, so position in it carries information: a text from the first "screen" dump comes before a text from a later one. The tests currently throw that information away.

Several tests are really about sequence. minorAgeCheckBeforePay is named for a check that happens before pay, and its comment says "only the rules notice, then the pay page". Still, it only asserts that the rules text and "screen com.game.sdk.ui.activities.PayActivity" both occur. If the pay page came up first and the notice afterwards, the test would stay green. The 6000 case is meant to show the limit message and then report cancel, and it has the same gap. The mihua test says "The order opens in the browser, and the result page waits". The H5 and QR tests expect the activity screen followed by its order URL. In each of these the property the comment describes is not the one the assertion checks.

What I want is a second helper beside assertHas that takes the same arguments, the output and a list of texts, and also requires each text to occur after the end of the previous match. It walks the output with indexOf(t, from). It starts from 0 and moves from to at + t.length() after each hit. Because the search starts past the previous match, a text that only occurs earlier in the output is reported as missing, and that is exactly the ordering failure. A text that occurs twice is also handled: the helper picks the first occurrence after the previous anchor, so a repeated screen header is not a problem.

Failure messages matter as much as the check, since the whole point of assertHas's message is that it holds the missing text and the whole output. The new helper keeps that form for the first text. For later texts it says "X after Y in:" followed by the output. That way a reader can see at once whether the text is absent or merely misplaced. I keep the message format close to assertHas so the two read alike in a failure log.

I considered a different approach: capture separate outputs for each step, the way prePayNoticeComesFirst already does by calling host.run twice. That works where the steps fall naturally into separate runs. But it means restructuring each test and splitting command lists that belong together, and in some cases, like the browser opening inside the same "tap ug_pay_ok", there is no command boundary to split at. An ordered-contains helper fits the existing style of one run followed by one assertion. It also leaves prePayNoticeComesFirst, which already orders by construction, untouched.

Another option is to make assertHas itself order-sensitive. That would be wrong. Many existing calls list texts whose relative order is not defined by anything the test controls: a toast next to RESULT, two TextViews in the same screen dump, or the three method rows in the method list. Making all of those order-sensitive would pin layout details nobody meant to pin. So assertHas stays as it is, and only the calls that expect a sequence switch to the new helper.

Those calls are the following. In minorAgeCheckBeforePay, the 6000 case is "本次充值已超出限额。8周岁以上未满16周岁的用户单次充值不超过50元" and then RESULT + "cancel". The dump is taken and then "tap ug_rn_tip_ok" closes the notice, and the intended behaviour is that the game hears cancel after the refusal is on screen. The 600 case in the same test is the rules text and then "screen com.game.sdk.ui.activities.PayActivity". In wechatH5PayChecksTheOrder, it is the WXH5Activity screen and then "type=wxh5&redirect_url=". In qrCodePayOnAnEmulator, it is the "扫码支付" method on the pay page, then the QRCodePayActivity screen, then "type=qrcode&platform=android". In mihuaPayOpensTheBrowserThenChecksTheOrder, it is "opened com.android.browser http://", then "type=mihua" (which is on the same opened line after the scheme), then the result button "ug_pay_result_ok Button \"我已完成支付\"".

Here is a concrete example. For the 600 case, suppose the first "screen" shows the rules notice and the second shows PayActivity. The rules text is found at some index i, and the search for the screen line starts past i plus its length and finds the second dump. Both assertHas and the new helper pass. Now suppose the SDK regresses and opens PayActivity before the notice. The output then holds the PayActivity screen header first and the rules text later. assertHas still passes because both strings are present. The new helper finds the rules text and then searches forward for the screen line, finds nothing, and fails with "screen com.game.sdk.ui.activities.PayActivity after 8周岁以上… in:" plus the output.

There are a few edge cases. If the first screen happened to contain the PayActivity header as well as the notice, the forward search simply finds the later one, so the check is not brittle in that direction. An empty text would match at the current position. None of the tests pass one, and this matches how contains treats the empty string, so I don't special-case it. Since the helper requires at least everything assertHas requires, swapping it in never loosens a check. Every text is still required to be present, and nothing that assertHas asserted is dropped. The assertFalse checks elsewhere stay exactly as they are.

Some other places I leave alone on purpose. In wechatAppPayWithoutAndWithTheApp and sandboxPayCreatesAnOrderAndSucceeds, the toast and RESULT lines come from the same step, and I do not know which is printed first, so ordering them would pin an accident. The same goes for coinSupportOffsetsThePriceWithCoins, where both TextViews come from one dump. The tail of resultPageRetryHelpAndCancel combines a screen dump, a close tap, a result and a toast. Only the result page being on screen before cancel is clearly meant, and the toast-versus-result order is not, so I keep assertHas there too.

The comment at the top of the class describes how tests read the output, so I extend it with one sentence. It says that where the order of pages or messages matters, texts are checked in the order they appear. I give the new helper a short javadoc explaining that it is assertHas plus order and what its failure message holds. After this, the sequence-focused tests check the sequence their names and comments describe, and the rest of the class behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's pay call through PayActivity against the test server, with settings given at
  * login as "key value" strings. Each test reads the pay page from the screen dump and checks the
- * result the game receives (RESULT plus cp1, cancel or fail) and toasts. Paid states are forced on
- * the server with markPaid before the SDK checks the order. PayFlow supplies login, pay, topUp,
- * orderID and the result prefix.
+ * result the game receives (RESULT plus cp1, cancel or fail) and toasts. Where the order of pages
+ * or messages matters, the texts are checked in the order they appear in the output. Paid states
+ * are forced on the server with markPaid before the SDK checks the order. PayFlow supplies login,
+ * pay, topUp, orderID and the result prefix.
  */
 package com.game.sdk.ui.activities;
 
@@ -26,6 +27,26 @@
     private static void assertHas(String out, String... texts) {
         for (String t : texts) {
             assertTrue(t + " in:\n" + out, out.contains(t));
+        }
+    }
+
+    /**
+     * Like assertHas, but each text must also come after the one before it in the output, so a test
+     * can pin down which page or message shows first. The failure message names the text that was
+     * not found after its predecessor and holds the whole output.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String t : texts) {
+            int at = out.indexOf(t, from);
+            if (previous == null) {
+                assertTrue(t + " in:\n" + out, at >= 0);
+            } else {
+                assertTrue(t + " after " + previous + " in:\n" + out, at >= 0);
+            }
+            from = at + t.length();
+            previous = t;
         }
     }
 
@@ -65,12 +86,12 @@
                 "tap ug_rn_tip_ok", "tap ug_rn_tip_ok");
         assertHas(out, "OnLoginSuc");
         // 6000 is 60 yuan, above the 50 yuan single-payment limit: the pay is refused and reported
-        // as cancel.
+        // as cancel once the refusal has been shown.
         out = host.run(pay(6000), "screen", "tap ug_rn_tip_ok");
-        assertHas(out, "本次充值已超出限额。8周岁以上未满16周岁的用户单次充值不超过50元", RESULT + "cancel");
-        // 600 is within the limits: only the rules notice, then the pay page.
+        assertInOrder(out, "本次充值已超出限额。8周岁以上未满16周岁的用户单次充值不超过50元", RESULT + "cancel");
+        // 600 is within the limits: only the rules notice, then the pay page, in that order.
         out = host.run(pay(600), "screen", "tap ug_rn_tip_ok", "screen");
-        assertHas(out, "8周岁以上未满16周岁的用户单次充值不超过50元，每月累计充值不超过200元",
+        assertInOrder(out, "8周岁以上未满16周岁的用户单次充值不超过50元，每月累计充值不超过200元",
                 "screen com.game.sdk.ui.activities.PayActivity");
     }
 
@@ -91,7 +112,8 @@
     public void wechatH5PayChecksTheOrder() throws Exception {
         login("payMethods wxh5");
         String out = host.run("app wechat", pay(600), "tap ug_pay_ok", "screen");
-        assertHas(out, "screen com.game.sdk.service.pay.weixin.h5.WXH5Activity", "type=wxh5&redirect_url=");
+        // The H5 page opens and then loads the order's pay URL.
+        assertInOrder(out, "screen com.game.sdk.service.pay.weixin.h5.WXH5Activity", "type=wxh5&redirect_url=");
         // The order is marked paid on the server before the page is told to check it.
         GameStart.server().markPaid(orderID(out));
         assertHas(host.run("web payResult"), RESULT + "cp1");
@@ -102,8 +124,9 @@
         // On a device reported as an emulator, WeChat pay is replaced by scan-to-pay.
         login("device.emulator 1", "payMethods wx");
         String out = host.run(pay(600), "screen", "tap ug_pay_ok", "screen");
-        assertHas(out, "ug_pay_curr_method TextView \"扫码支付\"", "screen com.game.sdk.service.pay.qrcode.QRCodePayActivity",
-                "type=qrcode&platform=android");
+        // The pay page shows scan-to-pay first, then the QR page with the order's URL.
+        assertInOrder(out, "ug_pay_curr_method TextView \"扫码支付\"",
+                "screen com.game.sdk.service.pay.qrcode.QRCodePayActivity", "type=qrcode&platform=android");
         GameStart.server().markPaid(orderID(out));
         assertHas(host.run("web payResult"), RESULT + "cp1");
     }
@@ -112,9 +135,10 @@
     public void mihuaPayOpensTheBrowserThenChecksTheOrder() throws Exception {
         login("payMethods mihua");
         String out = host.run(pay(600), "tap ug_pay_ok", "screen");
-        // The order opens in the browser, and the result page waits for the user to say it is
-        // done.
-        assertHas(out, "opened com.android.browser http://", "type=mihua", "ug_pay_result_ok Button \"我已完成支付\"");
+        // The order opens in the browser first, and then the result page waits for the user to say
+        // it is done.
+        assertInOrder(out, "opened com.android.browser http://", "type=mihua",
+                "ug_pay_result_ok Button \"我已完成支付\"");
         GameStart.server().markPaid(orderID(out));
         assertHas(host.run("tap ug_pay_result_ok"), RESULT + "cp1");
     }
